Matching edge pairs against the DSI verdict file gets slow on real libraries. For every edge pair of a class, the DSM, Javert and BDD/Texada paths walk through every row of the verdict file. In the DSM path each comparison also builds two new strings. With a large verdict file and a dense FSM this is pairs times rows work for every class analysed. Finding the matching rows should cost roughly one lookup per pair. The output must stay exactly the same: which rows match, their order, duplicate matches, counts and summary lines.

Today importCSV copies every DSI row into dsiVerdicts, and nothing more. Then createCSVDSM, createCSVJavert and createCSVBDD each run a nested loop. The outer loop goes over edgePairs and the inner loop goes over all of dsiVerdicts, testing whether the row's first two cells equal the pair's two method names. In the DSM variant each test builds className+"."+edge1.edgeName and className+"."+edge2.edgeName again, once per row. edgePairs can grow roughly with the square of the transition count, since every pair of transitions joined at a node counts. The verdict file is probably library-wide rather than per class. So the inner loop is the hot path, and most of its iterations compare against rows that can never match.

These three variants test for exact equality on cell 0 and cell 1, so the candidate rows for a pair are fully determined by two strings. I want to group the rows by those two cells once, while they are being read. Each pair then fetches its candidate list directly. I use nested HashMaps, keyed first on cell 0 and then on cell 1, instead of joining the two cells into one key with a separator. CSV cells can hold any character, so a joined key could make two different rows collide. The nested form needs no such care.

Order and multiplicity must not change. Each leaf list is appended in the order readNext returns rows, so several rows with the same two cells come back in file order. Each one still adds its own output row and bumps its own counter, as the loop body does now. I leave the loop body alone, including the equality test. For indexed candidates the test is always true, but keeping it leaves the matching rule written out in each method, and it costs one comparison per real match rather than one per row. Only the source of tempVerdict changes, from dsiVerdicts to the per-pair candidate list. The specFound logic, the "no-mined-spec" fallback and the summary arithmetic stay as they are.

DICE does not get this treatment. Its rule is substring containment of the edge name and the class name inside cells 0 and 1, so a pair can match rows whose cells are not equal to anything the pair could produce. An exact-key map cannot answer that, so createCSVDICE keeps scanning dsiVerdicts. dsiVerdicts itself stays fully populated, because DICE and any other reader still rely on it.

On edge cases: opencsv returns a blank line as a single empty cell, and a row may be short in general. A row with fewer than two cells is left out of the index. Such a row can only satisfy the present condition if its single cell equals the first method name, and then reading tempVerdict[1] throws an ArrayIndexOutOfBoundsException halfway through writing the outputs. With the index that malformed row simply never matches. That is the only behavioural difference, and it only affects a corrupt file. A row with exactly two matching cells still fails on tempVerdict[2], just as it does today. The header row, if present, is indexed like any other row and is harmless for the same reason it is harmless now. A lookup miss returns a fresh empty ArrayList, which allocates no backing array and is never written to.

Take a DSI file of 2,000 rows and an FSM whose transitions form 300 pairs. Under the present lines, createCSVDSM performs 600,000 row tests and up to 1.2 million string concatenations for that one class. Under the new lines it performs two concatenations and two hash lookups per pair, so 600 of each, plus the loop body only for real matches.

Now a concrete match. Take class Stack with the pair push then pop under "dsm", and rows "Stack.push,Stack.pop,true-spec" and later "Stack.push,Stack.pop,spurious-spec". Today both rows match in file order, giving two result rows, verdictCount[0] and verdictCount[2] each at 1, and edge-pairs 2 in the summary. The lookup returns the same two rows in the same order, so the output is identical.

The new storage is a single field initialised at its declaration, so both constructors get it without change. It is filled inside importCSV, which both constructors already call before any createCSV method. One import for HashMap is needed. A test should feed a small FSM and a verdict file with duplicate keys, a blank line and a header. It should check that the result CSV and summary row are byte-for-byte the same as before for the dsm, javert and bdd miners.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class AnalyzeEdges {
     String className;
@@ -29,6 +30,9 @@
     String manualResultCSV;
     File summaryCSV;
     int[] verdictCount;
+    // DSI rows filed by their first cell and then their second cell, in file order, so the
+    // exact-match verdict lookups do not rescan dsiVerdicts for every edge pair.
+    HashMap<String, HashMap<String, ArrayList<String[]>>> verdictIndex = new HashMap<String, HashMap<String, ArrayList<String[]>>>();
 
     // the constructor for randoop only or unit tests only
 
@@ -198,12 +202,42 @@
             String[] nextLine;
             while ((nextLine = reader.readNext()) != null) {
                 dsiVerdicts.add(nextLine);
+                indexVerdict(nextLine);
             }
             reader.close();
         }
         catch (IOException | CsvValidationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Files a DSI row under its first two cells, keeping file order among rows with the same
+     * cells. Rows with fewer than two cells can never match a pair and are left out.
+     */
+    private void indexVerdict(String[] row){
+        if (row.length < 2) return;
+        HashMap<String, ArrayList<String[]>> byMethodB = verdictIndex.get(row[0]);
+        if (byMethodB == null){
+            byMethodB = new HashMap<String, ArrayList<String[]>>();
+            verdictIndex.put(row[0], byMethodB);
+        }
+        ArrayList<String[]> rows = byMethodB.get(row[1]);
+        if (rows == null){
+            rows = new ArrayList<String[]>();
+            byMethodB.put(row[1], rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the DSI rows whose first two cells are exactly methodA and methodB, in file order.
+     */
+    private ArrayList<String[]> verdictsFor(String methodA, String methodB){
+        HashMap<String, ArrayList<String[]>> byMethodB = verdictIndex.get(methodA);
+        if (byMethodB == null) return new ArrayList<String[]>();
+        ArrayList<String[]> rows = byMethodB.get(methodB);
+        return rows == null ? new ArrayList<String[]>() : rows;
     }
 
     public void createCSVDSM(){
@@ -224,8 +258,11 @@
             String verdict;
             for (int i = 0;i<edgePairs.size();i++){
                 Pair tempPair = edgePairs.get(i);
-                for (int j = 0;j<dsiVerdicts.size();j++){
-                    String[] tempVerdict = dsiVerdicts.get(j);
+                // Only rows filed under both qualified names can pass the check below, so the rest
+                // of the DSI file is skipped instead of scanned for every pair.
+                ArrayList<String[]> candidates = verdictsFor(className+"."+tempPair.edge1.edgeName, className+"."+tempPair.edge2.edgeName);
+                for (int j = 0;j<candidates.size();j++){
+                    String[] tempVerdict = candidates.get(j);
                     // comparing two strings
                     if ((className+"."+tempPair.edge1.edgeName).equals(tempVerdict[0]) && (className+"."+tempPair.edge2.edgeName).equals(tempVerdict[1])){
                         specFound = true;
@@ -294,8 +331,9 @@
             String verdict;
             for (int i = 0;i<edgePairs.size();i++){
                 Pair tempPair = edgePairs.get(i);
-                for (int j = 0;j<dsiVerdicts.size();j++){
-                    String[] tempVerdict = dsiVerdicts.get(j);
+                ArrayList<String[]> candidates = verdictsFor(tempPair.edge1.edgeName, tempPair.edge2.edgeName);
+                for (int j = 0;j<candidates.size();j++){
+                    String[] tempVerdict = candidates.get(j);
                     // Exact match on both method names. Every row whose first two cells match adds
                     // a row, and such a row must have a third cell for the verdict.
                     if (tempPair.edge1.edgeName.equals(tempVerdict[0]) && tempPair.edge2.edgeName.equals(tempVerdict[1])){
@@ -358,8 +396,9 @@
             String verdict;
             for (int i = 0;i<edgePairs.size();i++){
                 Pair tempPair = edgePairs.get(i);
-                for (int j = 0;j<dsiVerdicts.size();j++){
-                    String[] tempVerdict = dsiVerdicts.get(j);
+                ArrayList<String[]> candidates = verdictsFor(tempPair.edge1.edgeName, tempPair.edge2.edgeName);
+                for (int j = 0;j<candidates.size();j++){
+                    String[] tempVerdict = candidates.get(j);
                     if (tempPair.edge1.edgeName.equals(tempVerdict[0]) && tempPair.edge2.edgeName.equals(tempVerdict[1])){
                         specFound = true;
                         String[] newLine = new String[4];
